The injection registry can only be searched by exact target class. Hooks are often identified by their intermediary method name (such as method_2274), and finding those today means scanning every injection by hand. Callers need a lookup by mapping name that returns matching points.

The registry keeps every recorded injection in a CopyOnWriteArrayList. `getByTargetClass` is the only filtered query: it walks the list and keeps entries whose `targetClass` equals the argument exactly, then returns an unmodifiable list. Each `InjectionPoint` also carries a `mappingName`, the intermediary name such as method_2274, but nothing queries it. Tooling that starts from an intermediary name, such as a crash trace or mapping table, has to call `getAllInjections` and filter the result itself. Even for a caller who knows the class, the class name alone does not pin down the method.

I want a sibling query, `getByMappingName`, shaped like `getByTargetClass`. It iterates `INJECTIONS` directly, which is safe because the copy-on-write iterator works on a snapshot. It collects exact, case-sensitive matches in record order and returns them wrapped unmodifiable. Duplicates are kept on record, so a point recorded twice shows up twice here as well, the same as in the class lookup. I also want the class Javadoc to say that lookups exist by class and by mapping name.

The `record` method accepts nulls, so a stored `mappingName` may be null. To keep the lookup from throwing, I compare from the argument side and treat a null argument as matching nothing. It returns an empty list, not an exception. A stored null mapping name never matches a non-null query. A multi-criteria filter would need a predicate type the file doesn't use yet, and the intermediary name is the single field that is already globally distinctive, so a plain exact match is enough.

Take `record("a.B", "onClose", "method_2274", "HEAD", "Action capture point")`. Today `getByTargetClass("a.B")` returns that one point, and there is no direct way to ask for method_2274. After the change, `getByMappingName("method_2274")` returns a one-element list with that point. `getByMappingName("method_9999")` and `getByMappingName(null)` both return empty lists. A test should pin down those three cases, that duplicates come back twice, and that the result cannot be modified.

@@ -9,7 +9,8 @@
  * Central registry for PridaNix Mixin injection points.
  *
  * <p>Injection points recorded here enable runtime discovery of which classes/methods
- * PridaNix hooks into.
+ * PridaNix hooks into. Points can be looked up by exact target class or by intermediary
+ * mapping name, so a hook can be found when only its intermediary name is known.
  *
  * <p>All injections target method {@code HEAD} or specific parameter conditions,
  * use {@code require=0} (optional) to fail gracefully when the target is missing,
@@ -77,6 +78,23 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Gets injection points by intermediary mapping name.
+     *
+     * @param mappingName intermediary mapping to match exactly (e.g. method_2274)
+     * @return unmodifiable list of matching injection points, empty if mappingName is null
+     */
+    public static List<InjectionPoint> getByMappingName(String mappingName) {
+        List<InjectionPoint> result = new ArrayList<>();
+        for (InjectionPoint ip : INJECTIONS) {
+            // Compared from the argument side so entries recorded with a null mapping never throw.
+            if (mappingName != null && mappingName.equals(ip.mappingName)) {
+                result.add(ip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // =========================================================================
     // Data record
     // =========================================================================
